The screen-timeout slider on the add/edit mode screen does not settle on the step nearest to where the user lets go. A drag to 45, which is right next to the "45 secs" mark, jumps to "1 min". A drag to 21 lands on "45 secs" even though it is almost on the "30 secs" mark. The slider is also seeded from the leading number of the stored label, so "30 secs" puts the thumb at 30 instead of on its step. The slider should always snap to the nearest of its four steps and start on the step that matches the saved label.

The timeout slider has four fixed steps: 1 ("15 secs"), 20 ("30 secs"), 40 ("45 secs") and 60 ("1 min"). The range runs to 60. Both onProgressChanged and onStopTrackingTouch use the same snapping rule. Progress at or below 10 goes to 1. Above 10 and up to 20 goes to 20. Above 20 and up to 40 goes to 40. Everything else goes to 60.

Only the first boundary is a true midpoint. The midpoint between 1 and 20 is 10.5, and the rule splits there correctly. The midpoint between 20 and 40 is 30, but the rule sends everything from 21 upward to 40. The midpoint between 40 and 60 is 50, but the rule sends everything from 41 upward to 60.

The result feels wrong under a finger. Releasing at 21, one unit past "30 secs", shows "45 secs". Releasing at 45, five units past "45 secs" and fifteen short of "1 min", shows "1 min". The stored value follows the label, because the listener copies timeSeekValue into Utilities.timeSeekbarValue. That string is what the save handler writes into the new ModesBean. So the mode is saved with the timeout the slider wrongly snapped to, not the one the user aimed at.

The second problem is in how onCreate seeds the slider. It takes the first word of Utilities.timeSeekbarValue and parses it. Only the one value 1 is moved to 60. So "15 secs" seeds progress 15, "30 secs" seeds 30 and "45 secs" seeds 45. None of those is a step position.

The listener is attached only after this seeding, so nothing snaps the thumb. timeProgress and the SeekBar start out of line with the label. The panel's click handler maps the label back to its step when the panel opens, which hides most of this. It is still a state the rest of the code assumes never happens. If the seeded value were ever run through the old rule, 45 would come out as "1 min".

The fix stays in the same places and keeps the structure. In both listener callbacks the two middle ranges become "above 10 up to 30" and "above 30 up to 50". With the first range unchanged, that gives 0–10 to 1, 11–30 to 20, 31–50 to 40 and 51–60 to 60.

Ties fall to the lower step: 30 is ten from both 20 and 40 and goes to 20, and 50 goes to 40 the same way. I want that stated in the comment above the listener. That comment currently lists the old ranges, so it has to be rewritten with the new ones. Its example of 33 becoming 40 stays correct, and I add 45 staying on 40. The re-entrancy remark stays true. Each step still maps to itself (1, 20, 40 and 60 all fall in their own ranges), so the nested setProgress stops after one level.

For the seeding, the label-to-step mapping already exists as an if-chain in the timeout row's click handler. I lift it into one small method that returns the step for each of the four labels and -1 for anything else. The click handler then calls it and keeps its "leave the slider alone for unknown text" behaviour by checking for a non-negative result.

onCreate calls the same method first. If the text is not one of the four labels, it falls back to the old leading-number parse, including the 1-to-60 move, so unexpected stored strings behave exactly as they do now. That includes throwing for non-numeric text, which is the existing contract.

I considered also merging the two identical snapping bodies in the listener into one helper. But the goal is to correct the boundaries and the seed, not to restructure the listener. Changing the two comparisons in both callbacks keeps them identical and keeps the change focused. The new lookup method is private and nothing outside this class depends on it. ModesListActivity only reads AddMode.modeBean and starts the activity, and neither is touched. Stored label strings and the "N%"/label format written to the database are unchanged.

A test should pin these values. Progress 10 gives "15 secs" and 11 gives "30 secs". Progress 21 and 30 give "30 secs", where 21 gave "45 secs" before. Progress 31, 45 and 50 give "45 secs", where 45 and 50 gave "1 min" before. Progress 51 gives "1 min". On seeding, "30 secs" should leave the bar at 20 and "45 secs" at 40, where they were 30 and 45 before. "1 min" should still give 60.

@@ -405,37 +405,35 @@
                     brightSeekLayout.setVisibility(View.GONE);
                     // Labels map to positions: "15 secs" to 1, "30 secs" to 20, "45 secs" to 40,
                     // "1 min" to 60. Any other text leaves the slider where it is.
-                    if(timeSeekValue.getText().toString().equals("15 secs")){
-                        timeSeekBar.setProgress(1);
+                    int step = timeoutStepForLabel(timeSeekValue.getText().toString());
+                    if(step >= 0){
+                        timeSeekBar.setProgress(step);
                     }
-                    else if(timeSeekValue.getText().toString().equals("30 secs")){
-                        timeSeekBar.setProgress(20);
-                    }
-                    else if(timeSeekValue.getText().toString().equals("45 secs")){
-                        timeSeekBar.setProgress(40);
-                    }
-                    else if(timeSeekValue.getText().toString().equals("1 min")){
-                        timeSeekBar.setProgress(60);
-                    }
                 }
             }
         });
         timeSeekBar.setMax(60);
-        // Reads the leading number of the stored text, such as 30 from "30 secs". "1 min" yields
-        // 1, which is moved to 60, the one-minute step.
-        timeProgress = Integer.parseInt(Utilities.timeSeekbarValue.split(" ")[0]);
-        if(timeProgress==1){
-            timeProgress=60;
-        }
-        // Set before the listener below is attached, so this position is not snapped and the label
-        // comes straight from the stored string.
+        // Starts the slider on the step that matches the stored label, so "30 secs" sits at 20 and
+        // "45 secs" at 40, the same positions the listener snaps to. Text that is not one of the
+        // four labels falls back to its leading number, with a leading 1 moved to 60.
+        timeProgress = timeoutStepForLabel(Utilities.timeSeekbarValue);
+        if(timeProgress < 0){
+            timeProgress = Integer.parseInt(Utilities.timeSeekbarValue.split(" ")[0]);
+            if(timeProgress==1){
+                timeProgress=60;
+            }
+        }
+        // Set before the listener below is attached, so the label comes straight from the stored
+        // string.
         timeSeekBar.setProgress(timeProgress);
         timeSeekValue.setText(Utilities.timeSeekbarValue);
 
-        // The timeout slider is snapped to four steps. Positions 0–10 go to 1 ("15 secs"), 11–20
-        // to 20 ("30 secs"), 21–40 to 40 ("45 secs") and anything higher to 60 ("1 min"). For
-        // example, a drag to 33 becomes 40 and "45 secs". The nested setProgress call re-enters
-        // this method with a value that maps to itself, so the recursion stops after one level.
+        // The timeout slider is snapped to the nearest of four steps. Positions 0–10 go to 1
+        // ("15 secs"), 11–30 to 20 ("30 secs"), 31–50 to 40 ("45 secs") and anything higher to 60
+        // ("1 min"); a tie at 30 or 50 goes to the lower step. For example, a drag to 33 becomes
+        // 40 and "45 secs", and a drag to 45 also stays on 40. The nested setProgress call
+        // re-enters this method with a value that maps to itself, so the recursion stops after
+        // one level.
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -444,12 +442,12 @@
                     timeProgress = 1;
                     timeSeekBar.setProgress(timeProgress);
                     timeSeekValue.setText("15 secs");
-                } else if (timeProgress > 10 && timeProgress <= 20) {
+                } else if (timeProgress > 10 && timeProgress <= 30) {
                     timeProgress = 20;
                     timeSeekBar.setProgress(timeProgress);
                     timeSeekValue.setText("30 secs");
 
-                } else if (timeProgress > 20 && timeProgress <= 40) {
+                } else if (timeProgress > 30 && timeProgress <= 50) {
                     timeProgress = 40;
                     timeSeekBar.setProgress(timeProgress);
                     timeSeekValue.setText("45 secs");
@@ -478,12 +476,12 @@
                     timeProgress = 1;
                     timeSeekBar.setProgress(timeProgress);
                     timeSeekValue.setText("15 secs");
-                } else if (timeProgress > 10 && timeProgress <= 20) {
+                } else if (timeProgress > 10 && timeProgress <= 30) {
                     timeProgress = 20;
                     timeSeekBar.setProgress(timeProgress);
                     timeSeekValue.setText("30 secs");
 
-                } else if (timeProgress > 20 && timeProgress <= 40) {
+                } else if (timeProgress > 30 && timeProgress <= 50) {
                     timeProgress = 40;
                     timeSeekBar.setProgress(timeProgress);
                     timeSeekValue.setText("45 secs");
@@ -561,4 +559,23 @@
             return "Off";
         }
     }
+    /**
+     * Maps a timeout label to its slider step: "15 secs" to 1, "30 secs" to 20, "45 secs" to 40
+     * and "1 min" to 60. Any other text gives -1.
+     */
+    private int timeoutStepForLabel(String label){
+        if(label.equals("15 secs")){
+            return 1;
+        }
+        else if(label.equals("30 secs")){
+            return 20;
+        }
+        else if(label.equals("45 secs")){
+            return 40;
+        }
+        else if(label.equals("1 min")){
+            return 60;
+        }
+        return -1;
+    }
 }
